The organization, provider VDC and organization VDC lists can only be fetched whole. The query always asks for every name, so a caller that wants one organization or a family of similarly named VDCs must page through the whole installation and filter on its side. On a large vCloud that means many round trips for a handful of records.

Callers should be able to pass an optional name pattern, with `*` as a wildcard, to each of the three list methods. The existing calls must keep returning everything, and a missing or blank pattern must behave like "all".

Each of the three list methods, `getAllOrganizations`, `getAllProviderVDCs` and `getAllOrganizationVDCs`, builds a `Filter` from one `Expression` on the record type's `NAME` field. The value is the literal `"*"` with `ExpressionType.EQUALS`. After that the method sets the filter and a page size of 128 on the `QueryParams` and enters the try block that runs the query. Because the value is always `"*"`, the server always matches every record of that type. The caller gets no say in what comes back.

That is a real gap for this class. Its whole job is pulling inventory out of vCloud Director. The likely uses include showing one organization, or the VDCs of one naming family, and today those uses have to pay for the full listing.

Take 300 organizations and a caller that wants the ones starting with "dev", say five of them. At page size 128 that is three pages and 300 properties objects, and the caller then throws away 295. With a name pattern of "dev*" in the filter, the server reports a total of 5 and returns them on the first page. The method builds five objects.

The server's query language already treats `*` as a wildcard. The existing code depends on exactly that to mean "everything", so passing a caller-chosen pattern through the same `Expression` is the natural extension. It needs no new query machinery.

I add the pattern as a third parameter, `String namePattern`, on a new overload of each of the three methods. The current two-argument signatures stay and simply delegate with `null`. The signatures have to stay, because the existing calls to all three two-argument forms must keep compiling and keep returning 0 with the full lists. So must `getSummaryInfo`'s internal call to `getAllOrganizationVDCs(vDCList, vcloudTSMClient)`, which needs every organization VDC for its counts.

I do not want to change the meaning of the two-argument forms, and I do not want three copies of the method bodies. So the two-argument form forwards and the three-argument form holds the existing body unchanged apart from the filter value.

For the pattern itself I add one small private static helper, `namePatternOrAll`. It maps `null` to `"*"`. It also maps a string that is empty after trimming to `"*"`. Anything else it returns trimmed. All three filters call it in place of the `"*"` literal.

Treating blank as "all" matters. A UI field or command-line option left empty will usually arrive as `""` or as spaces, and an `EQUALS` expression with an empty value would most likely match nothing or be rejected by the server. Neither result is what someone who typed nothing expects. Trimming handles stray whitespace from such sources, and organization and VDC names with leading or trailing spaces are unlikely enough that I accept that trade-off.

I considered whether the pattern should be validated or escaped further. For example, characters like `;` and `,` are operators in the filter syntax. The SDK's `Expression` and `Filter` build the filter string, and I am not going to guess at their encoding rules here. The existing code passes its value straight into `Expression`, and I keep doing the same.

A caller that passes a syntactically odd pattern will probably get a `VCloudException` from the query. That is caught by the existing catch and turned into return code 6600, the same as any other query failure. No new error code and no new exception path appear.

The filtered total also has to work with paging. The loop after the try line probably compares the list size with `getTotal()` on each pass. With a filter in place, the total the server reports should be the number of matching records rather than all records. That means a filtered query should still stop paging exactly when the matches are exhausted.

For a pattern matching nothing, the total is 0. The list was already cleared before the query, so the caller gets an empty list and return code 0. That is the right answer for "no such names" and not an error. The early return when `getVcloudClient` reports a non-zero rc is untouched. The test expecting 6603 from a failed client on `getAllOrganizations` still gets 6603, through the delegating overload, and the list is still left as it was.

The organization VDC method carries a comment contrasting it with the provider-scoped variant elsewhere: it filters only on name and not on a provider href, so it spans every provider VDC. That stays true, but "only on name" now hides the fact that the name may be narrowed. I reword it to say the name filter is every name unless the caller passes a pattern, and that there is still no provider href in it.

The comments above each new overload say what a null or blank pattern means, so callers do not have to read the helper. The "Get all …" comments above the two-argument forms stay accurate, since those forms still fetch everything.

I am not touching `getSummaryInfo`. Its counts must cover the whole installation, and its host, VM and resource pool queries are count-only queries that are unrelated to this feature. A pattern-aware summary would be a different feature with different semantics for the counts.

I also leave the page size at 128 and the hardcoded `ExpressionType.EQUALS` alone. Offering other comparison types would widen the public surface for no current need.

A test should pin down several things. A null pattern and a blank or all-space pattern must produce the same filter value as the two-argument form, namely `"*"`. A pattern such as " dev* " must reach the query as "dev*". Against a client returning a single page, the three-argument forms should fill the list with exactly the records the query returns and report 0. The existing assertions on the two-argument forms and on `getSummaryInfo` must keep passing unchanged, since those are the compatibility guarantee.

@@ -51,6 +51,30 @@
 	 * Get all organizations
 	 */
 	public ReturnValue getAllOrganizations(ArrayList<QueryResultOrganizationProperties> propertiesList, VCloudTSMClient vcloudTSMClient) {
+		return getAllOrganizations(propertiesList, vcloudTSMClient, null);
+	}
+
+	/*
+	 * A null pattern, or one that is empty after trimming, means every name. Anything else is
+	 * trimmed and passed to the query filter as is, where "*" matches any run of characters.
+	 */
+	private static String namePatternOrAll(String namePattern) {
+		if (namePattern == null) {
+			return "*";
+		}
+		String trimmed = namePattern.trim();
+		if (trimmed.length() == 0) {
+			return "*";
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Get the organizations whose name matches namePattern, for example "dev*". A null or blank
+	 * pattern gives the same result as getAllOrganizations without a pattern.
+	 */
+	public ReturnValue getAllOrganizations(ArrayList<QueryResultOrganizationProperties> propertiesList, VCloudTSMClient vcloudTSMClient,
+			String namePattern) {
 		
 		ReturnValue rv = new ReturnValue();
 
@@ -64,8 +88,8 @@
 		propertiesList.clear();
 
 		QueryParams<QueryOrgField> params = new QueryParams<QueryOrgField>();
-		Filter filter = new Filter(new Expression(QueryOrgField.NAME, "*",
-				ExpressionType.EQUALS));
+		Filter filter = new Filter(new Expression(QueryOrgField.NAME,
+				namePatternOrAll(namePattern), ExpressionType.EQUALS));
 
 		params.setFilter(filter);
 		params.setPageSize(128);
@@ -117,6 +141,15 @@
 	 * Get all providerVDCs
 	 */
 	public ReturnValue getAllProviderVDCs(ArrayList<QueryResultProviderVDCProperties> propertiesList, VCloudTSMClient vcloudTSMClient) {
+		return getAllProviderVDCs(propertiesList, vcloudTSMClient, null);
+	}
+
+	/*
+	 * Get the provider VDCs whose name matches namePattern, for example "gold*". A null or blank
+	 * pattern gives the same result as getAllProviderVDCs without a pattern.
+	 */
+	public ReturnValue getAllProviderVDCs(ArrayList<QueryResultProviderVDCProperties> propertiesList, VCloudTSMClient vcloudTSMClient,
+			String namePattern) {
 
 		ReturnValue rv = new ReturnValue();
 
@@ -128,7 +161,7 @@
 
 		QueryParams<QueryVMWProviderVdcField> params = new QueryParams<QueryVMWProviderVdcField>();
 		Filter filter = new Filter(new Expression(QueryVMWProviderVdcField.NAME,
-				"*", ExpressionType.EQUALS));
+				namePatternOrAll(namePattern), ExpressionType.EQUALS));
 
 		params.setFilter(filter);
 		params.setPageSize(128);
@@ -175,6 +208,15 @@
 	 * Get all organizations VDCs
 	 */
 	public ReturnValue getAllOrganizationVDCs(ArrayList<QueryResultOrgVDCProperties> propertiesList, VCloudTSMClient vcloudTSMClient) {
+		return getAllOrganizationVDCs(propertiesList, vcloudTSMClient, null);
+	}
+
+	/*
+	 * Get the organization VDCs whose name matches namePattern, for example "*-test". A null or
+	 * blank pattern gives the same result as getAllOrganizationVDCs without a pattern.
+	 */
+	public ReturnValue getAllOrganizationVDCs(ArrayList<QueryResultOrgVDCProperties> propertiesList, VCloudTSMClient vcloudTSMClient,
+			String namePattern) {
 
 		ReturnValue rv = new ReturnValue();
 
@@ -184,11 +226,12 @@
 		}
 		propertiesList.clear();
 
-		// Unlike ProviderVDCs.getAllOrganizationVDCs, this query filters only on name and not on a
-		// provider href, so it spans every provider VDC; the record mapping is the same.
+		// Unlike ProviderVDCs.getAllOrganizationVDCs, this query filters only on a name pattern
+		// (every name unless the caller passes one) and not on a provider href, so it spans every
+		// provider VDC; the record mapping is the same.
 		QueryParams<QueryOrgVdcField> params = new QueryParams<QueryOrgVdcField>();
-		Filter filter = new Filter(new Expression(QueryOrgVdcField.NAME, "*",
-				ExpressionType.EQUALS));
+		Filter filter = new Filter(new Expression(QueryOrgVdcField.NAME,
+				namePatternOrAll(namePattern), ExpressionType.EQUALS));
 
 		params.setFilter(filter);
 		params.setPageSize(128);
